The initialization routine for the FeedAd network repeats itself. The configuration key names are written out as bare literals, and the client token is looked up in the map twice: once for the guard and once for use. The same "exactly 'true'" parsing is copied for each flag, and the two exits each pair a log call with a listener call. Reshape the routine so that each of these facts is stated once. Behaviour must not change: the same keys, messages, error codes, flag semantics and order of logging and reporting.

Right now `initializeNetwork` does four things, each in its own ad-hoc way. It checks `configuration == null || configuration.get("clientToken") == null`, then reads `configuration.get("clientToken")` again into `clientToken`. It parses `enableLogging` and `waitForConsent` with two copies of `"true".equals(configuration.get(...))`. On the error exit it calls `MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ...)` and then `onNetworkInitializationFinished(FeedAdMoPubAdapter.class, ...)`. On the success exit it does the same two steps with a different message and code. None of this is wrong. But a new flag means another copied parse line, and a third exit path means another copied log-plus-listener pair. The key strings are also scattered, and these are exactly the names the network configuration relies on.

I want the key names as private constants at the top of the class. I also want a single token lookup that serves as both the guard and the value, one helper that turns a key into a boolean flag, and one helper that logs a message and reports a result code to the listener. The constants keep the same string values, "clientToken", "enableLogging" and "waitForConsent", so nothing a server sends has to change. They are private, so no other class can depend on them.

For the token, I compute `configuration == null ? null : configuration.get(KEY_CLIENT_TOKEN)` once and then guard on `clientToken == null`. This has the same truth table as the old condition. A null map gives null. A map without the key gives null. A map whose value for the key is null also gives null. After the guard, `configuration` is necessarily non-null, because a non-null token could only come from a non-null map. So the later `isFlagEnabled(configuration, ...)` calls and `FeedAd.customParameters().setGlobal(configuration)` see exactly what they saw before. I thought about keeping the two-part condition and only reusing the value afterwards, but a single lookup is simpler and removes the double read.

The flag helper takes the map and a key and returns `"true".equals(configuration.get(key))`. The explanatory comment about exact matching moves onto the helper, where it now describes the one place the rule lives. An absent key still gives false. "TRUE" and "yes" still give false, because I deliberately keep the case-sensitive comparison rather than switching to something like `Boolean.parseBoolean`, which would quietly accept "TRUE" and change results.

The reporting helper takes the listener, a `MoPubErrorCode` and a message. It logs first and then notifies, which keeps the existing order so that log output still comes before any listener side effect. `MoPubErrorCode` sits in the same package as this class, so no import is needed. The message texts stay character for character, including "could not initialize FeedAd due to missing client token. Check 'clientToken' parameter." I keep that message a literal instead of building it from the constant, so the text stays easy to search for.

Two examples. Under both versions, a map of {clientToken: "abc", enableLogging: "true"} gives a `FeedAd.init` call with "abc", true and false. It logs "initialized FeedAd with [logging: true], [waitForConsent: false]" and reports `ADAPTER_INITIALIZATION_SUCCESS`. Under both versions, a map of {enableLogging: "true"} with no token logs the missing-token message, reports `ADAPTER_CONFIGURATION_ERROR` and returns without touching FeedAd.

Nothing outside `initializeNetwork` changes. `getAdapterVersion`, `getBiddingToken`, `getMoPubNetworkName` and `getNetworkSdkVersion` keep their bodies, and the public surface of the class is the same. The comment about the full map becoming the global custom parameters stays true, since the same `configuration` object is still passed through.

A test should pin the three paths. The first is a null map, which must give the configuration error and no init. The second is a map without a token, with the same expectations. The third is a full map, which must give success and exact flag parsing. For the flags, the test should cover "true" giving true, and "TRUE", an empty string and an absent key giving false. It should also assert that the log call comes before the listener call on both exits.

@@ -22,6 +22,10 @@
 
 @Keep
 public class FeedAdMoPubAdapter extends BaseAdapterConfiguration {
+
+    private static final String KEY_CLIENT_TOKEN = "clientToken";
+    private static final String KEY_ENABLE_LOGGING = "enableLogging";
+    private static final String KEY_WAIT_FOR_CONSENT = "waitForConsent";
 
     @NonNull
     @Override
@@ -52,25 +56,34 @@
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener onNetworkInitializationFinishedListener) {
+        String clientToken = configuration == null ? null : configuration.get(KEY_CLIENT_TOKEN);
         // A missing map or a missing "clientToken" key is reported as a configuration error, and
         // FeedAd is not initialized.
-        if (configuration == null || configuration.get("clientToken") == null) {
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "could not initialize FeedAd due to missing client token. Check 'clientToken' parameter.");
-            onNetworkInitializationFinishedListener.onNetworkInitializationFinished(FeedAdMoPubAdapter.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        if (clientToken == null) {
+            finishInitialization(onNetworkInitializationFinishedListener, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    "could not initialize FeedAd due to missing client token. Check 'clientToken' parameter.");
             return;
         }
 
-        String clientToken = configuration.get("clientToken");
-        // Each flag is true only for the exact string "true"; an absent key or any other value
-        // gives false.
-        boolean enableLogging = "true".equals(configuration.get("enableLogging"));
-        boolean waitForConsent = "true".equals(configuration.get("waitForConsent"));
+        boolean enableLogging = isFlagEnabled(configuration, KEY_ENABLE_LOGGING);
+        boolean waitForConsent = isFlagEnabled(configuration, KEY_WAIT_FOR_CONSENT);
         FeedAd.init(context, clientToken, enableLogging, waitForConsent);
         // The full map, including clientToken and the flag entries, becomes FeedAd's global custom
         // parameters.
         FeedAd.customParameters().setGlobal(configuration);
 
-        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, String.format("initialized FeedAd with [logging: %s], [waitForConsent: %s]", enableLogging, waitForConsent));
-        onNetworkInitializationFinishedListener.onNetworkInitializationFinished(FeedAdMoPubAdapter.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+        finishInitialization(onNetworkInitializationFinishedListener, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS,
+                String.format("initialized FeedAd with [logging: %s], [waitForConsent: %s]", enableLogging, waitForConsent));
+    }
+
+    private static boolean isFlagEnabled(@NonNull Map<String, String> configuration, @NonNull String key) {
+        // A flag is true only for the exact string "true"; an absent key or any other value
+        // gives false.
+        return "true".equals(configuration.get(key));
+    }
+
+    private static void finishInitialization(@NonNull OnNetworkInitializationFinishedListener listener, @NonNull MoPubErrorCode result, @NonNull String message) {
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, message);
+        listener.onNetworkInitializationFinished(FeedAdMoPubAdapter.class, result);
     }
 }
